PagerRefreshView assumes each view and adapter is set once, but replacing one later leaves stale state. Setting a new error or empty view keeps the old one in the layout, and if it was showing it stays on screen for good. Swapping the loading or error footer while the old one is attached leaves the old footer in the list. Setting a second adapter leaves the old one feeding the discarded wrapper and drops any footer being shown, and clearing the adapter with null crashes. Replacing any of these should cleanly take over the old one's place and state.

Today each setter does a single, one-way thing. setErrorView and setEmptyView hand the view to addOverlay, which detaches it from any parent, hides it and adds it over the list, then store it in the field. Nothing looks at the view the field held before. So calling setErrorView(a) and later setErrorView(b) leaves both a and b as children of the frame, and only b is reachable through errorView from then on.

That is harmless while a happens to be hidden, but it matters when a is showing. Take a failed first page: handleLoadResult(true, 0, false, true) calls showOverlay(errorView), which makes a VISIBLE. If the screen then swaps in b, a stays VISIBLE over the list and b is added GONE. Every later showOverlay call only toggles b and the empty view, so a can never be hidden again. With the new lines, a is taken out of the frame and b takes over a's visibility, so the error state stays on screen as b and later loads hide it as usual.

A small wrinkle is that the same view may serve as both error and empty view. showOverlay already copes with that, because when either state is shown the identity check makes the shared view visible. The replacement has to respect it as well: if the old error view is also the current empty view, removing it would silently take away the empty view. So the old view is only removed when it is not the other overlay and its parent is still this frame. If a caller moved it somewhere else in the meantime, it is not ours to remove. When the outgoing view was shared, I cannot tell which state made it visible, so the new view starts hidden rather than risk showing the error and empty views together.

The incoming view can also already be the other overlay, for example setErrorView(emptyView). Running it through the detach-and-add path would reset it to the old error view's visibility and might hide an empty state that is showing. In that case the view is left where it is, and it is only made visible if the view it replaces was visible. Setting the very same view again is treated as a no-op. Today that re-adds it and forces it GONE, which hides a state the list is in the middle of showing. Keeping it as it is matches the point of the change, since setting a view should not change what state the screen is in.

I fold this into one helper that takes the old view, the new one and the other overlay. It replaces addOverlay rather than adding a second path beside it. That helper is private, so nobody else depends on its name.

The footers have the same gap in a milder form. setLoadMoreFooterView and setLoadMoreErrorFooterView only store the field. setFooter compares the wrapper's footerView against the requested footer by identity. If the error footer E1 is attached after a failed next page and the screen sets E2, E1 stays in the list until the next setLoading swaps in the loading footer. Setting null while the old footer is attached behaves the same way.

The fix is for each footer setter to remember the old value and, if the wrapper is showing exactly that old footer, call setFooter with the new one. setFooter already deals with null by removing the footer, with a missing adapter, and with notifying the wrapper. So the new helper only has to decide whether a swap is due. When the old and new are the same view, or the old one is not attached, nothing happens. If one view is used for both the loading and the error footer, the identity comparison means nothing is churned either.

I considered doing the footer swap lazily, by remembering a "current footer kind" and resolving it on the next transition. But setFooter already works from the wrapper's own footerView, and a second piece of state would have to be kept in sync with it. Reusing the wrapper's footerView as the source of truth keeps one notion of what is attached.

The adapter side lives in PagerRecyclerView.setAdapter. It wraps whatever it gets in a fresh HeaderFooterAdapter, casts it to BaseRecyclerViewAdapter, registers the wrapper's dataObserver on it and installs the wrapper. Two cases go wrong there. With null, the cast passes but registerAdapterDataObserver is called on null and throws, even though clearing the adapter is a normal thing to do on a RecyclerView. With a second adapter, the previous inner adapter keeps the old wrapper's observer. That probably means it keeps pushing changes into a wrapper nobody displays and keeps that wrapper alive.

A second adapter also loses the footer. If the loading footer is attached when the adapter is replaced mid-load, the new wrapper starts without it. It only comes back on the next setLoading, because setFooter sees a null footerView and the result of the current load clears rather than re-adds.

The new setAdapter first unregisters the previous wrapper's dataObserver from its inner adapter. For null, it clears headerFooterListAdapter and passes null to super. The outer view's setFooter already returns early when the wrapper is null, so later load results simply do nothing to the list. For a real adapter, it builds the wrapper as before and copies over the previous wrapper's footerView through addFooterViewInMainThread before installing it. Cleanup of the old observer probably relies on innerAdapter being the RecyclerView.Adapter subclass the cast produces, which the existing cast implies.

None of this changes what current callers see. The media preview screen sets its error, empty and footer views once before any load, into empty fields, so no old view exists to remove and each view is added hidden exactly as today. The history screen sets a layout manager and listener and never touches the views. A screen test builds a PagerRecyclerView on its own, and neither the constructor nor setLayoutManager goes through setAdapter, so it is unaffected. The first call to setAdapter finds no previous wrapper and behaves as it does now.

The class Javadoc and the PagerRecyclerView Javadoc describe one-time setup today. I extend both to say that the views and the adapter may be replaced, and that a null adapter clears the list.

A test should pin down the following cases. Replacing a visible error view removes the old child and leaves the new one VISIBLE. Replacing the error view with the current empty view keeps the empty view in place. Swapping the error footer while it is attached leaves the wrapper's footerView pointing at the new view. setAdapter(null) after a real adapter leaves headerFooterListAdapter null without throwing. A second setAdapter carries the attached footer over to the new wrapper.

@@ -18,6 +18,8 @@
  * Paged list: a RecyclerView whose adapter is wrapped in a HeaderFooterAdapter, a footer while a
  * next page loads or after it failed, and error and empty views over the list for the first page.
  * Scrolling to the end asks the listener's onRefresh for the next page while hasMore is set.
+ * The error, empty and footer views may be replaced at any time; a replacement takes the old
+ * view's place, so a state on screen stays on screen.
  */
 public class PagerRefreshView extends FrameLayout {
     public RefreshListener listener;
@@ -54,27 +56,48 @@
     }
 
     public void setErrorView(View view) {
-        errorView = addOverlay(view);
+        errorView = replaceOverlay(errorView, view, emptyView);
     }
 
     public void setEmptyView(View view) {
-        emptyView = addOverlay(view);
+        emptyView = replaceOverlay(emptyView, view, errorView);
     }
 
     public void setLoadMoreFooterView(View view) {
+        View old = loadMoreFooterView;
         loadMoreFooterView = view;
+        replaceFooter(old, view);
     }
 
     public void setLoadMoreErrorFooterView(View view) {
+        View old = loadMoreErrorFooterView;
         loadMoreErrorFooterView = view;
-    }
-
-    private View addOverlay(View view) {
-        if (view != null) {
+        replaceFooter(old, view);
+    }
+
+    /**
+     * Puts view over the list in place of old. The new view takes over the old one's visibility;
+     * old is taken out of this layout unless it is still used as the other overlay. When old was
+     * shared with the other overlay, the state it showed is unknown and the new view starts hidden.
+     */
+    private View replaceOverlay(View old, View view, View other) {
+        if (old == view) {
+            return view;
+        }
+        boolean shared = old != null && old == other;
+        int visibility = old != null && !shared ? old.getVisibility() : GONE;
+        if (old != null && !shared && old.getParent() == this) {
+            removeView(old);
+        }
+        if (view != null && view == other) {
+            if (visibility == VISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
+        } else if (view != null) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            view.setVisibility(GONE);
+            view.setVisibility(visibility);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         return view;
@@ -133,7 +156,19 @@
     }
 
     /**
+     * Swaps a replaced footer view for its successor when the old one is the footer on screen.
+     */
+    private void replaceFooter(View old, View view) {
+        HeaderFooterAdapter adapter = recyclerView.headerFooterListAdapter;
+        if (old == null || old == view || adapter == null || adapter.footerView != old) {
+            return;
+        }
+        setFooter(view);
+    }
+
+    /**
      * The list inside; the adapter given to it is shown through a HeaderFooterAdapter.
+     * A later adapter replaces the earlier one and keeps the footer on screen; null clears the list.
      */
     public static class PagerRecyclerView extends RecyclerView {
         public HeaderFooterAdapter headerFooterListAdapter;
@@ -148,9 +183,21 @@
 
         @Override
         public void setAdapter(Adapter adapter) {
+            HeaderFooterAdapter previous = headerFooterListAdapter;
+            if (previous != null && previous.innerAdapter != null) {
+                previous.innerAdapter.unregisterAdapterDataObserver(previous.dataObserver);
+            }
+            if (adapter == null) {
+                headerFooterListAdapter = null;
+                super.setAdapter(null);
+                return;
+            }
             HeaderFooterAdapter wrapper = new HeaderFooterAdapter();
             wrapper.innerAdapter = (BaseRecyclerViewAdapter) adapter;
             adapter.registerAdapterDataObserver(wrapper.dataObserver);
+            if (previous != null && previous.footerView != null) {
+                wrapper.addFooterViewInMainThread(previous.footerView);
+            }
             headerFooterListAdapter = wrapper;
             super.setAdapter(wrapper);
         }
